safeCall accepts a map of request headers, but whatever a caller puts in it never reaches the server. The map is dropped without an error, so the request goes out as if nothing had been given. Headers passed to safeCall should be sent with whichever coupon endpoint the block invokes, for the query, claim and activity requests alike. A single endpoint call should also be able to carry its own headers, and these win over the shared ones when names match regardless of case. Calls that pass no headers must keep compiling and behave as they do now.

The signature of safeCall promises something the body does not do. It takes headers, a map of strings that defaults to empty, and then a block that runs on the service. The body creates the service, evaluates api.call() and handles the response, and headers plays no part in any of that. The three endpoint functions take no parameters at all, so even a caller who noticed the problem would have no way to hand a header to the request from inside the block. The cause is therefore twofold: the endpoints have no slot for dynamic headers, and safeCall has nothing that would fill one.

The failure is silent, which is the worst part of it. Take safeCall(mapOf("X-Trace" to "abc")) with a block that calls the query endpoint. Under the present lines the block runs directly on the service, the endpoint is invoked with no arguments, and "X-Trace" is simply forgotten. The result looks like any other result, so the caller has no hint that the header was lost. An ignored argument like this is easy to trust and hard to trace later.

The first step is to give each endpoint a header map parameter. The HTTP library that already supplies GET and POST has a HeaderMap annotation in the same package, and it is meant for headers known only at call time. A static header annotation would not do, since the values come from the caller. The parameter defaults to an empty map, so a block that writes the endpoint name with empty parentheses still compiles. The code that uses this interface does exactly that for all three endpoints and passes no headers to safeCall, so it needs no change.

The second step is to get the map from safeCall into that parameter. I could ask every block to forward the headers itself, but then the argument on safeCall would still do nothing on its own, and each caller could forget it. Changing the block's type so that it receives the map would break the existing lambdas, or at least leave the same burden on them. The block's receiver is an IStarbucksApi, and that is the natural seam: safeCall can hand it an implementation that wraps the real service and supplies the headers. The block stays as it is written and the headers travel with whichever endpoint it picks.

So I add a small private class, HeaderForwardingApi, which holds the real service and the shared headers and overrides the three endpoints. Each override delegates with the merged map. In the example above, the block's call reaches the wrapper with the default empty map, the merge yields a map with "X-Trace" set to "abc", and the service's query endpoint receives that map. When headers is empty I skip the wrapper and run the block on the service itself, so the ordinary path gains no extra layer and the endpoint merely gets an empty map, which adds nothing to the request.

Once the endpoints accept headers, the two sources can collide, and the rule should be deliberate. The more specific one, given to the endpoint inside the block, should win. A plain map addition would only catch identical spellings, while HTTP header names ignore case. With shared headers of "X-Trace" to "abc" and an endpoint call given "x-trace" to "def", plain addition would keep both entries and send two conflicting values. I therefore drop every shared entry whose name matches a per-call name ignoring case, and then add the per-call map, which leaves only "x-trace" with "def".

Error handling should not move. The wrapper is chosen inside the same try, after the service is created, and its methods only delegate, so an exception from the service passes through them to the same catch branches. A null response from the block still returns the -1005 error, and a non-null one still becomes a Success whatever its code says. The result codes keep their meaning, so I leave their comment alone and only add a line or two beside it saying where the headers go.

One compatibility point needs a check. Adding a parameter changes the abstract functions, so any other class that implements this interface by hand, such as a fake in a test, would have to take the new parameter too. Interfaces of this kind are probably implemented only by the HTTP library, but that is worth confirming before merging. Ordinary calls are covered by the default value.

Tests can pin this down at the level of the outgoing request. Each of the three endpoints, called through safeCall with one header, should carry that header, since the overrides are written separately and one could delegate wrongly. A call with no headers should send nothing extra. A shared and a per-call header differing only in case should produce one value, the per-call one, while an unrelated shared header beside them survives.

@@ -7,6 +7,7 @@
 package com.bytedance.trae.conversation.network
 
 import com.bytedance.retrofit2.http.GET
+import com.bytedance.retrofit2.http.HeaderMap
 import com.bytedance.retrofit2.http.POST
 import com.bytedance.trae.ApiHost
 import com.bytedance.trae.network.TraeHttpConnection
@@ -23,24 +24,32 @@
      * 查询星巴克券.
      */
     @GET("trae/api/v1/pay/starbucks/query")
-    suspend fun queryStarbucksCoupon(): RemoteResponse<QueryStarbucksCouponData>
+    suspend fun queryStarbucksCoupon(
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): RemoteResponse<QueryStarbucksCouponData>
 
     /**
      * 领取星巴克券.
      */
     @POST("trae/api/v1/pay/starbucks/claim")
-    suspend fun claimStarbucksCoupon(): RemoteResponse<ClaimStarbucksCouponData>
+    suspend fun claimStarbucksCoupon(
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): RemoteResponse<ClaimStarbucksCouponData>
 
     /**
      * 获取星巴克活动信息.
      */
     @GET("trae/api/v1/pay/starbucks/activity")
-    suspend fun getStarbucksActivity(): RemoteResponse<GetStarbucksActivityData>
+    suspend fun getStarbucksActivity(
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): RemoteResponse<GetStarbucksActivityData>
 
     companion object {
 
         // Result codes are -1005 for a null response, -1001 for cancellation and -1000 for any
         // other throwable.
+        // The headers are sent with every endpoint that the call block invokes; headers passed to
+        // an endpoint inside the block take precedence over them.
         suspend fun <T> safeCall(
             headers: Map<String, String> = emptyMap(),
             call: suspend IStarbucksApi.() -> RemoteResponse<T>?
@@ -53,10 +62,13 @@
                     serviceClass = IStarbucksApi::class.java,
                     baseUrl = "https://${ApiHost.LOGIN_HOST}/"
                 )
+                // Without headers the block runs on the service itself.
+                val target: IStarbucksApi =
+                    if (headers.isEmpty()) api else HeaderForwardingApi(api, headers)
                 // A null response returns Error -1005. A non-null one becomes Success even when
                 // its code reports a server-side failure, because code, msg and data are copied
                 // into BizResponse unchanged.
-                val response = api.call() ?: return HttpDataResult.Error(
+                val response = target.call() ?: return HttpDataResult.Error(
                     -1005,
                     "BizResponse is null",
                     Exception("BizResponse is null")
@@ -81,3 +93,31 @@
         }
     }
 }
+
+/**
+ * 为每个接口调用附加公共请求头.
+ */
+private class HeaderForwardingApi(
+    private val delegate: IStarbucksApi,
+    private val commonHeaders: Map<String, String>
+) : IStarbucksApi {
+
+    override suspend fun queryStarbucksCoupon(
+        headers: Map<String, String>
+    ): RemoteResponse<QueryStarbucksCouponData> = delegate.queryStarbucksCoupon(merge(headers))
+
+    override suspend fun claimStarbucksCoupon(
+        headers: Map<String, String>
+    ): RemoteResponse<ClaimStarbucksCouponData> = delegate.claimStarbucksCoupon(merge(headers))
+
+    override suspend fun getStarbucksActivity(
+        headers: Map<String, String>
+    ): RemoteResponse<GetStarbucksActivityData> = delegate.getStarbucksActivity(merge(headers))
+
+    // Header names are case-insensitive, so a common header is dropped when the call itself
+    // brings one of the same name in any spelling.
+    private fun merge(callHeaders: Map<String, String>): Map<String, String> =
+        commonHeaders.filterKeys { name ->
+            callHeaders.keys.none { it.equals(name, ignoreCase = true) }
+        } + callHeaders
+}
